A cart item keeps its unit price, quantity, line total and stock as unrelated text. Whoever changes a quantity must redo the total by hand, and nothing compares the quantity with the stock, so a row can show a wrong amount.

I want the cart row type to offer one step that changes an item's quantity and total together. It should refuse quantities below one, unreadable prices and increases beyond known stock, while still allowing decreases. It should also give the exact total of a shop's ticked items. Existing setters must behave as before, and already serialized rows must stay readable.

The row type is a flat holder of strings, and its own comments spell out the gap. They say that price, number and total_price are independent, that total_price is not computed from price times number, and that a caller who changes number has to update total_price itself. The stock comment adds that number is never checked against stock_num. So the rule that ties these four values together is written down as advice, and no code carries it out.

A small example shows the cost. Take an item with price "15", number "2" and total_price "30", which is the case the comment itself uses. If a screen sets number to "3" and forgets the second setter, the row now says three pieces for "30". Nothing fails and nothing warns; the list simply shows a wrong amount. With stock_num "2" the same row also asks for more than exists, and that passes just as quietly.

The first idea is to make setNumber recompute total_price. I reject it. The cart fragments fill rows field by field, and one of them writes an empty number into a header row, so a setter that computes would act on half-filled rows and depend on the order of calls. It could also overwrite a total that came from elsewhere. The setters have to stay plain, and the combined step has to be something a caller asks for explicitly.

The next question is where that step lives. An instance method on the row would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods and fields are part of that computation. One new public method would change the value, and rows serialized earlier would be rejected with an InvalidClassException. Whether any list is really kept on disk still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now does not rescue that, because it would have to equal the value computed today, and a guessed number would break exactly what it is meant to protect. A nested static class avoids the problem, since the computation does not look at nested types. One detail matters: if nested code touches the private fields directly, older compilers put accessor methods into the enclosing class, and those count too. So the nested code goes only through the public getters and setters.

I call the nested class Amounts and give it two public operations. The first, changeNumber, takes a row and an int. It works out the new line total before it writes anything, then either sets number and total_price or returns false with the row untouched. Computing first is what makes the refusal clean: there is no state in which number is new and total_price is still old.

For the example row, changeNumber with 3 and a stock_num of "10" returns true and leaves number "3" and total_price "45". With a stock_num of "2" it returns false, and the row still reads "2" and "30". A request for 0 is refused as well, because removing an item from a cart is a different action from changing its quantity, and a row with nothing in it should not appear as a side effect.

Stock needs more care than a plain upper bound. Suppose the row holds number "7" and stock_num has meanwhile fallen to "5". If every value above the stock were refused, a minus button that goes from 7 to 6 would be stuck, although the shopper is moving the right way. I therefore refuse only when the wanted number is above the stock and also above the current number. Here 6 is accepted and 8 is refused.

Missing or odd text also needs a decision. If stock_num is null, empty or not a number, the stock is unknown and I do not limit the quantity; blocking every change because one value is absent would be worse than letting a later check decide. An unreadable price is different, because no honest total can be derived from it, so changeNumber returns false. An unreadable current number counts as an increase, which means a readable stock still applies.

I use BigDecimal for the arithmetic. The values are decimal text, and going through double would bring back binary artefacts: 0.1 times 3 becomes 0.30000000000000004. With BigDecimal the price "0.1" times 3 is "0.3", and "19.90" times 3 is "59.70". The number of decimals follows the price text, so "15" still yields "45" without an invented fraction, in line with the "30" in the existing comment. Writing with toPlainString keeps exponents out of the row.

The second operation, selectedTotal, adds up the checked items of one shop in a mixed list. It picks rows whose type is "Item", whose checked flag is set and whose shopuuid matches, so headers and checkout rows never enter the sum. It multiplies price by number afresh and does not trust total_price, because any caller still using the plain setters can leave that one stale. With "15" times "2" and "19.90" times "1" ticked, the result is "49.90".

If nothing is ticked the answer is "0". If a ticked item has a price or number that cannot be read, the answer is null. Skipping such an item would give a sum that looks right and is too low, which is the worst outcome for an amount of money. The list parameter accepts any subtype of the row, since the order confirmation adapter is generic over subtypes and should be able to pass its rows without copying them. I leave writing the result into a checkout row to the caller.

Several comments have to move along with this. The one on price, number and total_price still holds for the setters, but it should now point to the combined step, and the claim that the class never checks number against stock_num would become false. The comment on type should say that the arithmetic acts only on "Item" rows, and the header comment should mention the nested class. The reason for the nesting belongs beside it, or someone will later tidy the methods into the row.

Tests should pin the pair of values after an accepted change, and that a refused change leaves both strings alone for a header row, a zero, an unreadable price and an increase past the stock. They should cover the decrease from 7 to 6 with stock "5", and an empty stock_num. For the sum I want a list with two shops, an unticked item, a stale total_price and an unreadable price. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, guards the serialized form.

@@ -3,18 +3,22 @@
  * matter, but nothing here enforces that, so a header row may still carry item values. Every field
  * is a String or boolean with a plain setter, and Serializable lets a whole list of rows be
  * written with Java serialization. Two flags, checked and is_edit_status, hold screen state and
- * default to false.
+ * default to false. The nested Amounts class changes an item's quantity together with its total
+ * and adds up the checked items of a shop.
  */
 package com.fq.android.fangtai.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One row of the goods carts and of the checkout list: a shop header (type "BT"), an item ("Item") or the shop's checkout row ("JS"); item_type holds the shop's name.
  */
 public class ShoppingCartModel2 implements Serializable {
     /**
-     * Any string is accepted; the class does not limit it to the three row kinds.
+     * Any string is accepted; the class does not limit it to the three row kinds. Amounts acts
+     * only on rows whose type is "Item".
      */
     private String type;
     /**
@@ -33,15 +37,17 @@
     private String img_url;
     private String description;
     /**
-     * price, number and total_price are independent strings, and total_price is not computed from
-     * price times number here. A caller that changes number must update total_price itself, for
-     * example number "2" at price "15" needs total_price "30".
+     * price, number and total_price are independent strings, and their setters never compute one
+     * from another. Amounts.changeNumber sets number and total_price together, for example number
+     * "2" at price "15" gives total_price "30". A caller that uses setNumber instead must update
+     * total_price itself.
      */
     private String price;
     private String number;
     private String total_price;
     /**
-     * The stock is text kept apart from number; the class never checks number against it.
+     * The stock is text kept apart from number. Only Amounts.changeNumber checks number against
+     * it; setNumber does not.
      */
     private String stock_num;
     private String status;
@@ -203,4 +209,81 @@
     public boolean is_edit_status() {
         return is_edit_status;
     }
+
+    /**
+     * Arithmetic on item rows. The enclosing class is Serializable without a declared
+     * serialVersionUID, and a new non-private member there would change the computed one. That is
+     * why these methods are nested and use only the public accessors of the row.
+     */
+    public static final class Amounts {
+        private static final String ITEM = "Item";
+
+        private Amounts() {
+        }
+
+        /**
+         * Sets number and the matching total_price together. Returns false and leaves the row as
+         * it was if the row is no item, number is below 1, the price cannot be read, or number
+         * is raised above a readable stock_num. Lowering is allowed even if still above stock.
+         */
+        public static boolean changeNumber(ShoppingCartModel2 row, int number) {
+            BigDecimal wanted = BigDecimal.valueOf(number);
+            BigDecimal total = lineTotal(row, wanted);
+            if (!ITEM.equals(row.getType()) || number < 1 || total == null
+                    || raisesAboveStock(row, wanted)) {
+                return false;
+            }
+            row.setNumber(String.valueOf(number));
+            row.setTotal_price(total.toPlainString());
+            return true;
+        }
+
+        /**
+         * Adds up price times number over the checked items of one shop, ignoring total_price.
+         * Returns "0" if none is checked, and null if a checked item has a price or number that
+         * cannot be read.
+         */
+        public static String selectedTotal(List<? extends ShoppingCartModel2> rows,
+                String shopuuid) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShoppingCartModel2 row : rows) {
+                if (isSelected(row, shopuuid)) {
+                    BigDecimal total = lineTotal(row, parse(row.getNumber()));
+                    if (total == null) {
+                        return null;
+                    }
+                    sum = sum.add(total);
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        private static boolean isSelected(ShoppingCartModel2 row, String shopuuid) {
+            return ITEM.equals(row.getType()) && row.isChecked()
+                    && row.getShopuuid() != null && row.getShopuuid().equals(shopuuid);
+        }
+
+        private static boolean raisesAboveStock(ShoppingCartModel2 row, BigDecimal wanted) {
+            BigDecimal stock = parse(row.getStock_num());
+            BigDecimal current = parse(row.getNumber());
+            boolean raises = current == null || wanted.compareTo(current) > 0;
+            return raises && stock != null && wanted.compareTo(stock) > 0;
+        }
+
+        private static BigDecimal lineTotal(ShoppingCartModel2 row, BigDecimal number) {
+            BigDecimal price = parse(row.getPrice());
+            return price == null || number == null ? null : price.multiply(number);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
